The Wi-Fi selection screen of the device setup flow leaves no trace in logcat. When a user ends up typing the network name by hand, nobody can tell whether the scan list was empty because Wi-Fi was off, because no scan had run yet, or because the results were null. Hidden networks show up as blank spinner entries without comment. When the configuration screens return, a confirm, a reset and a cancel all look the same. We want diagnostics that explain each of these outcomes. The password's content must never be logged, and the screen must behave exactly as it does today.

This screen does three things that matter for diagnosis. It reads the Wi-Fi scan results the system has cached. It lets the user pick or type an SSID and a password and starts the configuration activity with request code 1000. It reacts to the result that comes back. Each step branches on conditions nobody can see later. `refreshWifiList` switches between the spinner and the manual `mSsidEt` field depending on whether `getScanResults()` returned null or an empty list. `onClick` picks its SSID source from `ssidList.isEmpty()`. `onActivityResult` acts only on result 1000 and silently ignores everything else.

The weakest spot is the empty-list branch of `refreshWifiList`. Its own comment admits that no new scan is started, so the list can be stale or empty. An empty list has very different causes, though. The radio may be disabled or still enabling. The system may not have scanned since boot. The call may have returned null. None of these is recorded. A support engineer who sees a user stuck on the manual SSID field has nothing to go on. So I want a warning in that branch that says whether the results were null or empty, together with the current Wi-Fi state.

For the state I call `wifiManager.getWifiState()` once at the top of `refreshWifiList`. A raw integer in a log line is unhelpful, so I add a small private static `describeWifiState` helper. It maps the five `WifiManager.WIFI_STATE_*` constants to their names and falls back to "state N" for any other value. The helper is pure and touches no instance state, which keeps it trivially correct.

The non-empty branch has its own quiet problem. Every `scanResult.SSID` is added to `ssidList` unfiltered, so hidden networks appear as blank entries in the spinner. I do not want to change that. Filtering would alter what the user sees and which index maps to which network, and that is not a diagnostics change. What I can do is count blank SSIDs while the loop runs, using `TextUtils.isEmpty`, which the file already imports. I then log the total result count, the blank count and the Wi-Fi state at debug level. For deeper digging, a verbose dump of each result's SSID, BSSID, level and frequency is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the per-network loop costs nothing unless someone turns it on for this tag.

`getWifiManager` casts `getSystemService(WIFI_SERVICE)` and returns it directly. On a device without the service that is null, and the next `refreshWifiList` call throws a NullPointerException with no context. Adding a null check that skips the refresh would change behaviour, so I only log. The method stores the manager in a local, emits an error log when it is null, and returns it unchanged. The crash, if any, still happens where it does today, but the log now says why.

`onActivityResult` is where the flow's outcome is decided. Its comment already describes the three interesting results: 1000 means the user confirmed success, 1001 means a reset, and a cancel falls through. I keep that structure and give each case its own log line. On 1000 the method logs before `navigateToDeviceBind()`. 1001 and `RESULT_CANCELED` each get an info line saying the screen stays put. Any other result code gets a warning with its value, because that would point to a mismatch with the activities further down the flow. Request codes other than 1000 are logged at debug level before being handed to `super`. The only action taken is still the navigation on 1000, and I adjust the comment to say the other results are logged but otherwise ignored.

`onClick` needs care because it handles the password. I log which source produced the SSID. For the manual field that is "manual input". For the spinner it is the selected position out of `ssidList.size()`. I also log the SSID itself, since a network name is what support needs to match against the router. For the password, only "empty" or "length N" is logged, never the text, and a comment says so next to the log call. To avoid reading the EditText twice, I pull `mPwdEt.getText().toString()` into a local before the launch and pass that local to `NetWorkConnectActivity3.launch`. The string is the same, so the existing comment about sending the password exactly as typed stays true.

Two more branches in `onClick` deserve their own lines. When the manual field is blank, the method shows a toast and returns. A warning there tells us the user tapped start without a name. When the spinner branch yields a blank SSID, which is likely a hidden network from the unfiltered list, a warning flags it. The launch still goes ahead as it does today. That connects the blank count from `refreshWifiList` to a concrete failed attempt.

I also add a one-line debug log in `onStart` before `refreshWifiList()`. That gives each refresh a clear start marker. Returning from the configuration screens triggers `onStart` again, so the marker makes repeated refreshes easy to follow.

I considered a single generic trace helper that dumps every field, but that would say nothing about the decisions this screen makes. I also considered logging inside `initWifiSpinner` or the checkbox listener. Those have no branches worth recording, and logging password visibility toggles only adds noise near sensitive input. The tag is "NetWorkConnectActivity2". That is exactly 23 characters, so it stays within the old limit on tag length for `Log.isLoggable`.

The only new import is `android.util.Log`, placed in alphabetical order between the `android.text.method` and `android.view` imports. `RESULT_CANCELED` is inherited from the activity base type, so it needs no import. Nothing public changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. The navigation from the previous setup screen into this one is untouched.

Here are two concrete cases. Suppose the cache is empty and Wi-Fi is off. Today the manual field appears and the log says nothing. With the change, the same UI appears, and a warning reads "refreshWifiList: no cached scan results (results=empty, wifiState=DISABLED), showing manual SSID input". Now suppose the configuration screens return result 1001. Today nothing happens and nothing is logged. With the change, nothing happens still, but an info line records "configuration reset, staying on this screen".

A test should pin down that behaviour is unchanged. Empty or null scan results still show `mSsidEt` and hide the spinner container. Result 1000 still opens DeviceBindActivity while 1001 and cancel do not. The launched intent still carries the exact password. On the logging side, a Robolectric ShadowLog check can assert the warning text for the empty-results case. It can also assert that no log line for the start click contains the typed password string.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -57,6 +58,8 @@
     @BindView(R.id.ssid_et)
     EditText mSsidEt;
 
+    private static final String TAG = "NetWorkConnectActivity2";
+
     private WifiManager wifiManager;
 
     /**
@@ -87,10 +90,15 @@
 
     private void refreshWifiList() {
         // Reads the results the system last cached; no new scan is started here, so the list can
-        // be stale or empty.
+        // be stale or empty. The Wi-Fi state is logged with the outcome so that an empty list can
+        // be told apart from a disabled radio or a scan the system has not run yet.
+        int wifiState = wifiManager.getWifiState();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null || results.size() == 0) {
             // No scan results: let the user type the SSID by hand
+            Log.w(TAG, "refreshWifiList: no cached scan results (results="
+                    + (results == null ? "null" : "empty") + ", wifiState="
+                    + describeWifiState(wifiState) + "), showing manual SSID input");
             mSsidEt.setVisibility(View.VISIBLE);
             mSsidSpContainer.setVisibility(View.GONE);
             ssidList.clear();
@@ -99,15 +107,49 @@
             mSsidEt.setVisibility(View.GONE);
             mSsidSpContainer.setVisibility(View.VISIBLE);
             ssidList.clear();
+            // Hidden networks report a blank SSID; they are still listed, only counted here.
+            int blankCount = 0;
             for (ScanResult scanResult : results) {
+                if (TextUtils.isEmpty(scanResult.SSID)) {
+                    blankCount++;
+                }
                 ssidList.add(scanResult.SSID);
             }
+            Log.d(TAG, "refreshWifiList: " + results.size() + " cached scan results, "
+                    + blankCount + " with a blank SSID, wifiState=" + describeWifiState(wifiState));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (ScanResult scanResult : results) {
+                    Log.v(TAG, "  ssid=\"" + scanResult.SSID + "\" bssid=" + scanResult.BSSID
+                            + " level=" + scanResult.level + " frequency=" + scanResult.frequency);
+                }
+            }
             wifiSsidAdapter.notifyDataSetChanged();
         }
     }
 
     private WifiManager getWifiManager(){
-        return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "getWifiManager: WIFI_SERVICE is not available on this device");
+        }
+        return manager;
+    }
+
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "state " + state;
+        }
     }
 
     private void navigateToDeviceBind() {
@@ -123,12 +165,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1000 is the request code onClick passes to launch. NetWorkConnectActivity3 forwards the
         // code it got from NetWorkConnectActivity4, where 1000 means the user confirmed success. A
-        // reset (1001) or a cancel falls through with no action.
+        // reset (1001), a cancel or any other result is only logged and otherwise takes no action.
         if (requestCode == 1000) {
             if (resultCode == 1000) {
+                Log.i(TAG, "onActivityResult: configuration confirmed, opening DeviceBindActivity");
                 navigateToDeviceBind();
+            } else if (resultCode == 1001) {
+                Log.i(TAG, "onActivityResult: configuration reset, staying on this screen");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "onActivityResult: configuration cancelled, staying on this screen");
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected resultCode=" + resultCode
+                        + ", staying on this screen");
             }
         } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " passed to super");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -149,25 +201,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: refreshing SSID list from cached scan results");
         refreshWifiList();
     }
 
     @OnClick(R.id.start_config_btn)
     public void onClick(View view) {
         String ssid;
+        String source;
         // Empty list means the manual SSID field is the visible input; a blank entry there is
         // rejected with a toast and nothing is launched.
         if (ssidList.isEmpty()) {
             ssid = mSsidEt.getText().toString();
             if (TextUtils.isEmpty(ssid)) {
+                Log.w(TAG, "onClick: manual SSID field is blank, not starting configuration");
                 ToastUtil.showMessage(activity, R.string.please_input_wifi_name);
                 return;
             }
+            source = "manual input";
         } else {
             ssid = mWifiSp.getSelectedItem().toString();
+            source = "spinner position " + mWifiSp.getSelectedItemPosition() + " of " + ssidList.size();
+            if (TextUtils.isEmpty(ssid)) {
+                Log.w(TAG, "onClick: selected spinner entry has a blank SSID, likely a hidden network");
+            }
         }
 
         // The password is sent exactly as typed, including when empty.
-        NetWorkConnectActivity3.launch(this, ssid, mPwdEt.getText().toString(), 1000);
+        String password = mPwdEt.getText().toString();
+        // Only the password length is logged, never its content.
+        Log.i(TAG, "onClick: starting configuration with ssid=\"" + ssid + "\" from " + source
+                + ", password " + (password.isEmpty() ? "empty" : "length " + password.length()));
+        NetWorkConnectActivity3.launch(this, ssid, password, 1000);
     }
 }
